While the app bar scrolls, the padding resize asks the host activity for its tab layout up to three times per offset change. That code runs continuously during a scroll, so make it do the lookup no more than once per callback, with the same resulting padding heights.

onOffsetChanged is the hot path here, since it fires for each step of an app bar scroll. When a padding view exists, it works out the tab height by calling getTabLayout() for the null test, again for the visibility test, and a third time for the height. getTabLayout() is not a plain field read: it fetches the activity, checks it against HasCollapsibleActionBar, fetches it again for the cast and then asks the host. With visible tabs, all of that happens three times per callback for one number.

I want one lookup per callback, with the null test, the visibility test and the height read all made on the same TabLayout. A small private helper that returns the height the tabs currently take up fits well, because it leaves the listener with just the height arithmetic. I considered resolving the tab layout once and holding it in a field while the listener is registered. That would save even the last lookup, but it relies on the host never swapping or creating its tabs later, which would have to be checked first. Visibility and height can change mid-scroll, so they must still be read each time.

Take a 300 px bar at offset -100 with 48 px of visible tabs. The present lines do three lookups and arrive at 152; the new ones do one and also arrive at 152. If the same tabs are GONE, the present lines do two lookups and use a tab height of 0, giving 200; the new ones do one and give 200. With no tab layout at all, both do a single lookup and subtract nothing.

The comparison of params.height with newHeight stays, so a repeated position still skips the resize. A test should pin the heights for visible, hidden and absent tabs, and verify that a fake host is asked for its tab layout exactly once per offset change when a padding view is set. Subclasses can keep calling getTabLayout() as they do now, because its signature and body do not change.

@@ -34,10 +34,7 @@
     private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             if (TwitchFragment.this.mPaddingView != null) {
-                int tabHeight = 0;
-                if (!(TwitchFragment.this.getTabLayout() == null || TwitchFragment.this.getTabLayout().getVisibility() != 0)) {
-                    tabHeight = TwitchFragment.this.getTabLayout().getHeight();
-                }
+                int tabHeight = TwitchFragment.this.getVisibleTabHeight();
                 ViewGroup.LayoutParams params = TwitchFragment.this.mPaddingView.getLayoutParams();
                 int newHeight = (appBarLayout.getHeight() + verticalOffset) - tabHeight;
                 if (params.height != newHeight) {
@@ -154,6 +151,18 @@
         return null;
     }
 
+    /**
+     * Height taken up by the host's tabs, or 0 when there are none or they are not visible. Runs on
+     * every app bar offset change, so the tab layout is looked up only once.
+     */
+    private int getVisibleTabHeight() {
+        TabLayout tabLayout = getTabLayout();
+        if (tabLayout == null || tabLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return tabLayout.getHeight();
+    }
+
     protected final TabLayout getTabLayout() {
         if (getActivity() instanceof HasCollapsibleActionBar) {
             return ((HasCollapsibleActionBar) getActivity()).getTabLayout();
